A session record's extra is a single piece of JSON text. To add one value, a caller has to supply the whole text, and on an enabled record that stops initExtra from contributing anything. Callers should be able to add named values one at a time or as a group, take them back, and read the combined object. Added values win over same-named ones and appear in every written form, for disabled records too. Values JSON cannot hold are refused when added. Reloading a record forgets earlier additions. If the existing text is malformed, the row keeps it unchanged. Records with nothing added behave as today.

The extra of a SessionRecord lives in one protected field, extraJson, which holds JSON as text. Three places consume it. The toJsonObject method parses it into a nested object, fillJson puts the string as it stands, and fillContentValues puts the same string into the row. Nothing between those places and the field understands the extra as a set of named values.

That is awkward for anyone who has just one more value to attach. They have to own the entire text: take whatever is there, parse it, put their value, serialise it and assign it back. EventStore already assigns a serialised object to extraJson directly, and it also passes the text of a SuccEvent through the constructor. Both suit a caller who has the full content in hand, and neither helps a caller who has a single value.

There is a sharper problem in how the field interacts with initExtra. Both fillJson and fillContentValues call the hook only when enabled is true and extraJson is still null. A caller who sets extraJson early to attach one value therefore silently switches the hook off. A subclass that fills extraJson there loses its contribution, with no exception and nothing logged.

Take an enabled record whose subclass hook sets extraJson to {"n":5}, and a caller who wants b to be 2. Today the caller assigns {"b":2} to extraJson, the null check fails, initExtra is skipped, and the row gets {"b":2}. With the new behaviour the caller adds b through putExtraValue, extraJson stays null, the hook runs, and the row gets {"n":5,"b":2}. If the hook had also produced a b, the caller's 2 would win.

So I want added values to live beside extraJson and not inside it, and to be laid over it only at the moment of writing. The obvious alternative is for putExtraValue to parse extraJson, put the value and write the text back. That is shorter, but it makes extraJson non-null and brings back exactly the suppression I want gone. Calling initExtra early from the add method would avoid that, but a subclass hook probably depends on the record being complete by then, so its timing should stay where it is.

I keep the additions as JSON text too, in a private string called extraValues that is null when nothing has been added. A map or a live JSONObject would also work, but a string has two useful properties. Any nested object or array the caller hands over is captured at that moment, so later changes to it do not leak into the record. And a string cannot be altered in place, so if the base class copies records field by field, which I have not checked, two copies cannot disturb each other. The cost is a parse and a serialise per addition, which seems acceptable for a handful of values.

Validation belongs at the point of adding. The platform JSONObject accepts arbitrary objects in put and turns them into their toString form when serialised, which would quietly store something meaningless. I therefore accept only strings, booleans, numbers, JSONObject, JSONArray and JSONObject.NULL, and throw JSONException for the rest, null included. A not-a-number value is already refused by put, but one buried in a JSONArray may only show up when toString gives null, so the serialising helper turns that null into a JSONException. Because extraValues is assigned last, a refused value leaves the earlier additions intact, and a group goes in whole or not at all.

Reading is handled by buildExtraObject, which returns null when extraJson is empty and nothing has been added, and otherwise a fresh object with the additions on top. The toJsonObject method can use it directly. Without additions it still does what it does now: an empty text leaves the key out, and malformed text throws JSONException out of the method. I deliberately do not call initExtra there, because toJsonObject does not call it today and the hook belongs to the two storing forms.

For fillJson and fillContentValues I need text, and here the no-additions case has to be exact. The merging helper returns extraJson itself when extraValues is null. The stored string is then not reparsed or reformatted, an empty string stays empty, a null stays null, and malformed text is stored just as it is now. With {"a":1} and nothing added, all three forms carry what they carry at present; with b added as 2, the two text forms carry {"a":1,"b":2} and the sendable object nests the equivalent object.

The row form needs more care, since fillContentValues does not let a JSONException escape. It already logs a failing initExtra and writes the row anyway, and I keep that step separate from the merge so that a failed hook does not cost the caller's values: with extraJson still null, the row then holds just the additions. If the merge itself fails because extraJson is malformed, I log it and store extraJson unchanged. That drops the additions from that row, but replacing the existing text with a partial object would destroy data, which is worse. In fillJson, which declares JSONException, the same failure simply propagates.

A disabled record is worth settling too. Today, as far as the extra is concerned, enabled only gates the hook, and a disabled record with a non-null extraJson still has that text stored. So additions on a disabled record are written as well, and the comment saying a disabled one keeps a null value has to be narrowed to the case where nothing has been added.

Loading is the easiest thing to get wrong. Both fromCursor and fromJsonObject overwrite the fields of the instance they are called on and return it, and EventStore registers one SessionRecord and later fetches it from its handlers, so an instance is probably reused. If extraValues survived a load, values added for one session would be laid over the next one. Both methods therefore reset it right after reading extraJson. Nothing is lost from a stored record, because its text already contains whatever was merged when it was written.

Removing a value only takes back an addition; it does not delete a name that came from extraJson or the hook. If b is 1 in extraJson and 2 was added, removing b makes the 1 visible again. When the last addition goes, extraValues returns to null, so the record is back on the exact pass-through path. Additions replace whole values, so adding an object under an existing name does not blend the two objects. The stored format stays the same: the same key, still holding JSON text.

Tests should pin down the subclass-hook case in both storing forms, the precedence of an added value over a same-named one, and the byte-for-byte pass-through of extraJson when nothing is added, including malformed and empty text. They should also cover a refused value leaving earlier ones in place, a removal uncovering the underlying value, a throwing hook and a malformed extraJson in fillContentValues, and a load after an addition showing none of it. The existing constructor and the direct assignment to extraJson keep working, so current callers need no change.

@@ -3,9 +3,11 @@
  * round-trip JSON form, with every key name produced by decode from the class's own encodedChars
  * table. The constructor sets sessionId2, enabled and extraJson. When enabled is true and
  * extraJson is still null, fillJson and fillContentValues first call the initExtra hook, which is
- * empty here, so its output is what gets stored. fromCursor reads back by position the nine values
- * fillContentValues writes. getSessionId and getDetail both return the string sessionId2, not the
- * inherited numeric sessionId.
+ * empty here, so its output is what gets stored. Values added with putExtraValue are kept apart from
+ * extraJson and laid over it in every written form, so adding one does not stop initExtra from
+ * being called. fromCursor reads back by position the nine values fillContentValues writes.
+ * getSessionId and getDetail both return the string sessionId2, not the inherited numeric
+ * sessionId.
  */
 package com.bytedance.embedapplog.event;
 
@@ -17,9 +19,12 @@
 
 import com.bytedance.embedapplog.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SessionRecord extends BaseEvent {
 
     /**
@@ -37,6 +42,11 @@
      * keep it as a string.
      */
     protected String extraJson;
+    /**
+     * Holds the values added one by one, as the text of a JSON object, or null when there are none.
+     * It is never written on its own; the written forms lay it over extraJson.
+     */
+    private String extraValues;
 
     @Override
     protected JSONObject toJsonObject() throws JSONException {
@@ -51,10 +61,11 @@
         if (enabled) {
             json.put(decode(492, 498, 7697), 1);
         }
-        if (!TextUtils.isEmpty(extraJson)) {
-            // Malformed text makes the JSONObject constructor throw JSONException, which leaves
-            // this method and no object is returned.
-            json.put(decode(498, 504, 4390), new JSONObject(extraJson));
+        // Malformed text in extraJson makes buildExtraObject throw JSONException, which leaves this
+        // method and no object is returned.
+        JSONObject extra = buildExtraObject();
+        if (extra != null) {
+            json.put(decode(498, 504, 4390), extra);
         }
         json.put(decode(504, 512, 8973), dateText);
         if (!TextUtils.isEmpty(extraOne)) {
@@ -74,11 +85,11 @@
         json.put(decode(131, 145, 8888), label);
         json.put(decode(145, 150, 9794), sessionId2);
         // Filling extraJson before the put lets an enabled record carry whatever initExtra builds;
-        // a disabled one keeps a null value.
+        // a disabled one keeps a null value unless values were added to it.
         if (enabled && extraJson == null) {
             initExtra();
         }
-        json.put(decode(150, 156, 211), extraJson);
+        json.put(decode(150, 156, 211), mergeExtraText());
         json.put(decode(156, 162, 4027), enabled);
         json.put(decode(162, 172, 512), extraOne);
         json.put(decode(172, 186, 6217), extraTwo);
@@ -105,6 +116,9 @@
         label = cursor.getString(3);
         sessionId2 = cursor.getString(4);
         extraJson = cursor.getString(5);
+        // The stored text already holds what was added before it was written; anything still kept
+        // here belongs to the record this instance held before.
+        extraValues = null;
         // Only exactly 1 counts as enabled; 0, 2 or any other stored number gives false.
         enabled = cursor.getInt(6) == 1;
         extraOne = cursor.getString(7);
@@ -121,6 +135,8 @@
         label = jsonObject.optString(decode(380, 394, 1535), null);
         sessionId2 = jsonObject.optString(decode(394, 399, 2299), null);
         extraJson = jsonObject.optString(decode(399, 405, 1808), null);
+        // As in fromCursor, added values do not outlive the record they were added to.
+        extraValues = null;
         enabled = jsonObject.optBoolean(decode(405, 411, 1521), false);
         extraOne = jsonObject.optString(decode(411, 421, 5573), null);
         extraTwo = jsonObject.optString(decode(421, 435, 5555), null);
@@ -133,8 +149,8 @@
         values.put(decode(28, 38, 536), tag);
         values.put(decode(38, 52, 3890), label);
         values.put(decode(52, 57, 4240), sessionId2);
-        // Here a failing initExtra is logged and skipped, so the row is still written, with a null
-        // extraJson.
+        // Here a failing initExtra is logged and skipped, so the row is still written, with only
+        // the added values or, when there are none, with a null extraJson.
         if (enabled && extraJson == null) {
             try {
                 initExtra();
@@ -142,7 +158,14 @@
                 Logger.error(error);
             }
         }
-        values.put(decode(57, 63, 4436), extraJson);
+        // Added values cannot be laid over malformed text; the row then keeps that text as it is.
+        String extra = extraJson;
+        try {
+            extra = mergeExtraText();
+        } catch (JSONException error) {
+            Logger.error(error);
+        }
+        values.put(decode(57, 63, 4436), extra);
         // Stored as 1 or 0 because ContentValues goes to an integer column that fromCursor
         // compares with 1.
         values.put(decode(63, 69, 7995), enabled ? 1 : 0);
@@ -155,6 +178,75 @@
     }
 
     /**
+     * Adds one named value to the extra of this record, replacing a value added earlier under the
+     * same name. It wins over a value of that name in extraJson, whether that text is set before or
+     * after this call or built by initExtra.
+     *
+     * @param value a String, Boolean, Number, JSONObject, JSONArray or JSONObject.NULL; objects and
+     *              arrays are copied, so later changes to them do not reach the record
+     * @throws JSONException if JSON cannot hold the value; the values added before are kept
+     */
+    public void putExtraValue(@NonNull String name, @NonNull Object value) throws JSONException {
+        if (!isJsonValue(value)) {
+            throw new JSONException("Unsupported extra value for " + name);
+        }
+        JSONObject values = parseOrEmpty(extraValues);
+        values.put(name, value);
+        storeExtraValues(values);
+    }
+
+    /**
+     * Adds every entry of the given object as putExtraValue would. Either all entries are added or,
+     * when one of them is refused, none.
+     */
+    public void putExtraValues(@NonNull JSONObject newValues) throws JSONException {
+        JSONObject values = parseOrEmpty(extraValues);
+        Iterator<String> names = newValues.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = newValues.get(name);
+            if (!isJsonValue(value)) {
+                throw new JSONException("Unsupported extra value for " + name);
+            }
+            values.put(name, value);
+        }
+        storeExtraValues(values);
+    }
+
+    /**
+     * Takes back a value added earlier. Entries of extraJson are not touched, so one of the same
+     * name shows again.
+     *
+     * @return true if a value had been added under that name
+     */
+    public boolean removeExtraValue(@NonNull String name) throws JSONException {
+        JSONObject values = parseOrEmpty(extraValues);
+        boolean removed = values.remove(name) != null;
+        storeExtraValues(values);
+        return removed;
+    }
+
+    /**
+     * Returns a new object with the entries of extraJson and the added values over them, or null
+     * when the record has neither. It does not call initExtra.
+     *
+     * @throws JSONException if extraJson holds malformed text
+     */
+    public JSONObject buildExtraObject() throws JSONException {
+        if (TextUtils.isEmpty(extraJson) && extraValues == null) {
+            return null;
+        }
+        JSONObject extra = parseOrEmpty(extraJson);
+        JSONObject added = parseOrEmpty(extraValues);
+        Iterator<String> names = added.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            extra.put(name, added.get(name));
+        }
+        return extra;
+    }
+
+    /**
      * Returns the same value as getSessionId.
      */
     @Override protected String getDetail() {
@@ -175,6 +267,39 @@
      * JSONException, which lets a subclass fill extraJson.
      */
     protected void initExtra() throws JSONException {
+    }
+
+    // Without added values this is extraJson itself, so its text is stored unparsed and unchanged.
+    private String mergeExtraText() throws JSONException {
+        if (extraValues == null) {
+            return extraJson;
+        }
+        return toText(buildExtraObject());
+    }
+
+    // An empty object is kept as null, which puts the record back to having nothing added.
+    private void storeExtraValues(JSONObject values) throws JSONException {
+        extraValues = values.length() == 0 ? null : toText(values);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL;
+    }
+
+    private static JSONObject parseOrEmpty(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    // JSONObject.toString reports a value it cannot write, such as NaN inside an array, by
+    // returning null; that must not pass for an extra without values.
+    private static String toText(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Extra values cannot be written as JSON");
+        }
+        return text;
     }
 
     // Strings are stored XOR-encoded; decodes the range [startIndex, endIndex) with the given key.
